A login reply only fills the channel number, the channel user's openid and the sequence ID when it uses this class's own keys ("channelid", "uid", "seq"). A reply written with the plugin-info keys ("channelID", "channelOpenID", "seqID") parses without error, but those three fields stay at 0 or null, and nothing points to the cause. The login result should also accept the plugin-info spelling when its own key is missing. Its own key must still win when both appear. This way a game gets its channel and sequence data whichever spelling the script side uses.

The class header already admits the problem. For the same idea it uses keys that differ from MSDKLoginPluginInfo: "channelid", "uid" and "seq" here against "channelID", "channelOpenID" and "seqID" there. It adds that "a reply has to use the keys of the class it is parsed into". Both parsing constructors only hand the input to MSDKRet, which fills each field from the key in its @JsonProp annotation. So a reply that follows the plugin-info spelling gets no error at all. It just leaves channelID at 0 and channelOpenID and seqID at null. JSON keys are case-sensitive, so "channelid" and "channelID" really are different keys, and no lenient matching would cover the gap.

This matters most for the String constructor. MSDKLoginHelper passes the script VM's reply string to it and otherwise falls back to the empty constructor. A reply built from plugin-info code paths is an easy mistake on the script side, and the silent zero is hard to trace. channelID is printed by toString, but channelOpenID and seqID are not, so logging the result would not even show them missing.

Renaming the @JsonProp keys is out of the question. Replies that use "channelid", "uid" and "seq" work today and may be stored or produced elsewhere, and they must keep working. What I want is a fallback: after MSDKRet has done its normal pass, look at the same JSON object once more. For each of the three fields, if this class's key is absent and the plugin-info key carries a real value, fill the field from that. The own key always wins when present, so no reply that parses correctly today can change.

I keep the three own keys and the three plugin-info keys as private constants. I point the three @JsonProp annotations at those constants. The annotation values stay exactly "channelid", "uid" and "seq", since a static final String is a compile-time constant. The fallback check then reads the very same key the parser reads, and the two cannot drift apart later.

The fallback lives in one private helper that both parsing constructors call after super. It relies on Java construction order. MSDKRet's constructor runs first and probably fills the subclass fields by reflection. Because none of these fields has an initializer, nothing resets them afterwards. The helper then runs last and can rely on what MSDKRet put there. The int and two-argument constructors and the empty one are untouched. The empty constructor is the fallback the helper falls back to, and it must keep giving Java defaults.

For the String constructor I need a JSONObject to look at. super(info) has to be the first statement, so I parse info a second time after it. I do not want this second parse to change which exception escapes. MSDKRet probably already throws a JSONException for unreadable input, and MSDKLoginHelper probably relies on that to choose the empty constructor. So the second parse catches JSONException and simply skips the fallback, and a null info skips it too. Whatever MSDKRet decides about bad input stays its decision. The JSONObject constructor hands its argument straight to the helper, which returns at once on null.

The condition for each field is that the reply does not have the own key and the plugin-info key is not null. I use isNull on the plugin-info key because it is true both when the key is absent and when it holds JSON null. With org.json, optString on a JSON null can yield the text "null", which is worse than leaving the field alone. For the own key I use has, not isNull. If a reply says "uid": null explicitly, it has spoken for that field, and the plugin-info key should not override it.

The value reads pass the current field value as fallback, as in optInt(key, channelID) and optString(key, seqID). A plugin-info "channelID" that is not a number, such as "abc", then leaves channelID where it was instead of forcing it to 0. optInt also accepts a numeric string like "7". optString turns a number into text, so "seqID": 42 gives seqID "42". That fits a String field, and I think it is what a caller would expect.

Take the reply {"openid":"abc","channelID":2,"channelOpenID":"u1","seqID":"s9"}. Today it gives channelID 0, channelOpenID null and seqID null, with openID "abc". Afterwards it gives channelID 2, channelOpenID "u1" and seqID "s9", and openID is still "abc". Now take {"channelid":3,"channelID":2,"uid":"own"}. It gives channelID 3 and channelOpenID "own" both today and afterwards, because the own keys are present and the fallback never looks at the plugin-info values. A reply with neither spelling keeps 0 and null exactly as now.

Only these three fields get a fallback, because they are the only pairs the header names as differing. The other keys are not known to have a counterpart, and guessing one would invent a protocol. Nothing about the wire format or the keys MSDKRet reads changes. This only adds acceptance of a spelling that was ignored before, so no server or saved data that works today is affected. toString stays as it is.

Comments have to follow the behaviour. The header sentence saying a reply "has to use the keys of the class it is parsed into" becomes false. It should instead describe the fallback and say that the own key wins. The String constructor's Javadoc should mention the second look at the reply and that an unreadable string leaves the fields as MSDKRet set them. The constant group and the helper get short Javadocs that say when the plugin-info keys are read.

A test should pin down five cases. First, a plugin-info-only reply fills all three fields through both the String and the JSONObject constructor. Second, with both spellings present the own key wins, including an explicit JSON null under the own key. Third, a JSON null or a non-numeric value under a plugin-info key leaves the field at its default. Fourth, a numeric seqID arrives as its decimal text. Fifth, a reply that MSDKRet rejects still throws exactly as it does today, so MSDKLoginHelper's fallback to the empty constructor is unaffected.

@@ -2,8 +2,9 @@
  * Login state returned to the game, which extends MSDKRet with account, token, profile and channel
  * fields. Each field is filled from the JSON key in its @JsonProp annotation when the String or
  * JSONObject constructor runs. Some keys differ from those in MSDKLoginPluginInfo for the same
- * idea ("channelid", "uid", "seq" here against "channelID", "channelOpenID", "seqID" there), so a
- * reply has to use the keys of the class it is parsed into.
+ * idea ("channelid", "uid", "seq" here against "channelID", "channelOpenID", "seqID" there). When a
+ * reply lacks one of the keys used here but carries the MSDKLoginPluginInfo key with a non-null
+ * value, the field is filled from that key instead; the key used here always wins when present.
  */
 package com.syrotro.gcloud.msdk.api.login;
 
@@ -16,6 +17,22 @@
 public class MSDKLoginRet extends MSDKRet {
 
     /**
+     * Keys of this class for channelID, channelOpenID and seqID, shared by their @JsonProp
+     * annotations and the fallback check.
+     */
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_CHANNEL_OPEN_ID = "uid";
+    private static final String KEY_SEQ_ID = "seq";
+
+    /**
+     * Keys that MSDKLoginPluginInfo uses for the same fields. They are read only when the reply
+     * lacks the matching key of this class.
+     */
+    private static final String PLUGIN_KEY_CHANNEL_ID = "channelID";
+    private static final String PLUGIN_KEY_CHANNEL_OPEN_ID = "channelOpenID";
+    private static final String PLUGIN_KEY_SEQ_ID = "seqID";
+
+    /**
      * MSDKLoginHelper falls back to this constructor when the reply cannot be parsed, so every
      * field keeps its Java default (null, 0 or false).
      */
@@ -45,14 +62,25 @@
 
     /**
      * MSDKLoginHelper passes the script VM's reply string here, and MSDKRet turns it into field
-     * values.
+     * values. The MSDKLoginPluginInfo keys are then read as a fallback; if the string cannot be read
+     * as a JSON object again, the fields keep what MSDKRet gave them.
      */
     public MSDKLoginRet(String info) throws JSONException {
         super(info);
+        JSONObject object = null;
+        if (info != null) {
+            try {
+                object = new JSONObject(info);
+            } catch (JSONException ignored) {
+                // MSDKRet decides how unreadable input is reported; skip the fallback.
+            }
+        }
+        fillFromPluginInfoKeys(object);
     }
 
     public MSDKLoginRet(JSONObject object) throws JSONException {
         super(object);
+        fillFromPluginInfoKeys(object);
     }
     /**
      * 用户openID
@@ -126,7 +154,7 @@
     /**
      *channel数字 声明
      */
-    @JsonProp("channelid")
+    @JsonProp(KEY_CHANNEL_ID)
     public int channelID;
 
     /**
@@ -138,7 +166,7 @@
     /**
      * 通道用户openid
      */
-    @JsonProp("uid")
+    @JsonProp(KEY_CHANNEL_OPEN_ID)
     public String channelOpenID;
 
     /**
@@ -174,8 +202,28 @@
     /**
      * 序列号ID
      */
-    @JsonProp("seq")
+    @JsonProp(KEY_SEQ_ID)
     public String seqID;
+
+    /**
+     * Fills channelID, channelOpenID and seqID from the MSDKLoginPluginInfo keys when the reply
+     * lacks the keys of this class. A key of this class that is present, even with a null value,
+     * keeps what MSDKRet parsed from it.
+     */
+    private void fillFromPluginInfoKeys(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (!object.has(KEY_CHANNEL_ID) && !object.isNull(PLUGIN_KEY_CHANNEL_ID)) {
+            channelID = object.optInt(PLUGIN_KEY_CHANNEL_ID, channelID);
+        }
+        if (!object.has(KEY_CHANNEL_OPEN_ID) && !object.isNull(PLUGIN_KEY_CHANNEL_OPEN_ID)) {
+            channelOpenID = object.optString(PLUGIN_KEY_CHANNEL_OPEN_ID, channelOpenID);
+        }
+        if (!object.has(KEY_SEQ_ID) && !object.isNull(PLUGIN_KEY_SEQ_ID)) {
+            seqID = object.optString(PLUGIN_KEY_SEQ_ID, seqID);
+        }
+    }
 
     /**
      * Only the account, profile and channel fields are printed; channelOpenID, bindList,
